Callers of the binder controller cannot ask whether the active board is the board the live meet runs on, or the desktop share board. Each caller has to compare ids itself and handle missing ones. The controller should answer both questions directly and consistently.

Today the controller reports three separate board identities: the active board (getActiveBoardId, guarded by hasActiveBoard), the meet board (getMeetBoardId), and the desktop share board (getDesktopShareBoardId). Nothing relates them. A caller that wants to know whether the board in front of the user is the one being met on, or the one being desktop-shared, has to fetch two ids and compare them. It also has to remember to check hasActiveBoard first and to cope with an id that may be null when no meet or share exists. That logic belongs with the contract that already owns these getters.

I could add two more abstract methods, but then every subclass, MeetSession among them, would have to implement them before it compiles again. The answer follows entirely from members the class already declares, so concrete methods are the better fit. They keep existing subclasses building unchanged and still let a subclass override them if it knows better. I am placing both checks next to the desktop share getters and sharing one small private static helper. That way the null handling is written once and the two checks cannot drift apart.

The helper treats a null first id as "not the same". This prevents two absent ids from counting as a match, so a missing meet board never looks like the active board. The hasActiveBoard guard short-circuits, so getActiveBoardId is not consulted when no board is active. The class header comment currently says the constructor is the only concrete code and that every other member is abstract. Once these checks exist that is false, so the comment has to be mended too.

For example, with an active board whose id is "b1" and a meet board id of "b1", isActiveBoardMeetBoard gives true. Today a caller would have to write that comparison itself. If getMeetBoardId returns null, or hasActiveBoard is false, the result is false rather than a possible NullPointerException in caller code. A test should pin down matching ids, differing ids, a null partner id, and the no-active-board case for both checks.

@@ -2,8 +2,9 @@
  * Declares the contract for a controller over a binder and its live meeting: reads of the active
  * board, meet board, desktop share and presenter state, and requests that start, join, leave or
  * steer a session, most of them returning an int. Its only concrete code is the constructor, which
- * hands the BinderManager up to BinderCache. Every other member is abstract, so all behaviour and
- * state come from subclasses and the cache.
+ * hands the BinderManager up to BinderCache, and two checks that compare the active board's id with
+ * the meet and desktop share board ids. Every other member is abstract, so all behaviour and state
+ * come from subclasses and the cache.
  */
 package com.belrazo.binder.board;
 
@@ -126,6 +127,24 @@
 
     public abstract String getDesktopShareTopic();
 
+    /**
+     * True when a board is active and its id equals the meet board id.
+     */
+    public boolean isActiveBoardMeetBoard() {
+        return hasActiveBoard() && sameBoardId(getActiveBoardId(), getMeetBoardId());
+    }
+
+    /**
+     * True when a board is active and its id equals the desktop share board id.
+     */
+    public boolean isActiveBoardDesktopShare() {
+        return hasActiveBoard() && sameBoardId(getActiveBoardId(), getDesktopShareBoardId());
+    }
+
+    private static boolean sameBoardId(final String first, final String second) {
+        return first != null && first.equals(second);
+    }
+
     public abstract int stopDs(PageItem page);
 
     public abstract int startDs(PageItem page);
